When a group of views is faded out, all of them go at the same moment and always over the default duration. The single-view fades at least accept a duration, but nothing can make a fade wait, and there is no group fade-in at all. Screens that should clear or fill piece by piece cannot do so. I want groups to fade out or in with a chosen duration and a chosen gap between one view's start and the next, and a single fade to accept a start delay. Existing calls keep their results, and ordinary fades always start at once, whatever delay the view had before.

The group fade takes a list and an end action and nothing else. Inside its loop every view but the last goes through the one-argument fadeOut, and the last goes through the three-argument form with the end action and defaultDuration. So the whole group shares one speed, which can only be changed by altering the public default for everybody, and every view starts as soon as the loop reaches it. There is no counterpart that brings a group back in.

The cause sits one level lower. The single-view fades build their animation from a target alpha, a duration and a listener, and never mention a start time. A group fade can only be as expressive as the single fade it calls, so a gap between views needs a delay on the single fade first. The platform's view property animator already offers setStartDelay, so this is a matter of passing a value through rather than building any timing of my own.

The need is visible in how the class is used. The quiz controller fades out a group of animatable objects before it refreshes or builds the game end screen, and contentLayout is faded in from several places afterwards. Those calls are fine as they are and must stay valid. What is missing is a way for such a screen to let its pieces leave or arrive in sequence.

I add a four-argument form of both single fades, with the start delay as the last parameter. The existing three-argument forms become thin calls that pass zero. That keeps one animation chain per direction and one fallback per direction, so the new path inherits the error handling without a copy of it. For groups, fadeOutAll gains a form with duration and stagger, the two-argument form passes defaultDuration and zero, and a new fadeInAll does the same job in the other direction.

The alternative would be to post each fade with view.postDelayed and leave the single fades alone. I reject it because a posted fade is not yet an animation: a later fade on the same view would not replace it, and the posted one would still fire afterwards and undo the newer one. With the delay inside the animator, the waiting fade belongs to the same object that the next fade works on. It also keeps the try block around the real animation call, whereas a posted runnable would throw outside it.

There is one trap in using the animator's delay. View.animate() hands back the same animator for a given view each time, and a start delay set on it stays until it is set again. If I only set the delay when it is above zero, a view that once left with a delay of 100 would also wait 100 ms on its next ordinary fadeIn. That would look like a random hesitation in code that never asked for one. So both chains set the delay on every call, zero included, and I put that reason in a comment next to the one about setListener, which deals with the same kind of leftover.

This has a small side effect that I accept. If some other code has set a start delay on a view's animator directly, an ordinary fade through this class takes that delay over today and will ignore it from now on. Whether anything does that still has to be checked, but a plain fade that begins at once is what callers of these methods probably expect. For a view whose delay was never touched, setting zero matches the animator's default.

For the group arithmetic I use the counter the loop already keeps. It is raised before the branch, so the first view sees 1 and the last sees size; multiplying the stagger by counter minus one gives the first view no wait. The last view gets the longest wait, and since all views share one duration, its fade is also the last to finish when the stagger is not negative. That is why the end action can stay on the last view and still mean that the group is done.

Take a list of four views. Today, with defaultDuration at 100, each of the four starts with a delay of zero and fades over 100 ms, and the end action goes with the fourth. The two-argument call gives exactly the same after the change: duration 100, stagger 0, so all four delays are 0. With the new form, duration 200 and stagger 50, the delays are 0, 50, 100 and 150, and the fourth fade ends about 350 ms after the call. A list with one view gets delay 0 and carries the end action, whatever the stagger.

Fading in has a detail worth stating for callers. A view that is waiting keeps the alpha it has, because nothing touches it until its turn. A group that should appear from nothing therefore has to be transparent beforehand, as it is after a fade-out. I do not set alpha to zero inside fadeInAll, since the existing fadeIn starts from the current alpha and a group version that hid views first would be a surprise. The comment on the new methods says so.

Failures keep their present shape. The header describes the rule: if starting the animation throws, the alpha is set directly and the end action runs at once. With a delay in play, that fallback does not wait, and I extend the header to say it. A negative stagger falls under this as well: the animator refuses a negative delay, so the second and later views jump to their final alpha and the end action runs immediately. That is crude but gives the callback, and I see no reason to invent a meaning for negative gaps. fadeInAll also runs the end action directly if an entry is not a View, and like the group fade-out it does nothing for an empty list.

Compatibility is straightforward. No existing signature changes, and the new forms differ in parameter count, so calls that pass null or an anonymous Runnable resolve as before. The two-argument group call now reads defaultDuration once for the group rather than once per view; all of it happens within one call, so the value is the same unless another thread changes it midway.

A test should pin the delays first: for four views with stagger 50, the animators report 0, 50, 100 and 150 through getStartDelay, in both directions, and all report the requested duration. A second case should fade a view out with a delay of 100 and then call the plain fadeIn, expecting a start delay of zero; this is the one most likely to break in a later cleanup. A third should check that the two-argument fadeOutAll still leaves every view with defaultDuration and no delay, and that the end action runs once for a group.

@@ -2,7 +2,8 @@
  * Fades views in and out with the view's property animator, by default over defaultDuration (100
  * ms unless changed), and hands an optional end action to the fade listeners. If starting the
  * animation throws, the alpha is set directly and the end action runs at once, so callers still
- * get their callback.
+ * get their callback. A fade can wait for a start delay first, and a group of views can be faded
+ * one after another; the direct fallback does not wait.
  */
 package org.zenlarix.nm_support.helper_classes;
 
@@ -28,11 +29,20 @@
 
 	public static void fadeIn(View view, Runnable endAction, long duration )
 	{
-		try
-		{
-
-			// setListener replaces any listener left by an earlier fade on the same view.
-			view.animate().alpha(1f).setDuration(duration).setListener(new FadeInListener(endAction));
+		ViewUtils.fadeIn(view, endAction, duration, 0 );
+	}
+
+	/**
+	 * Fades the view in after startDelay milliseconds. Until then it keeps its current alpha.
+	 */
+	public static void fadeIn(View view, Runnable endAction, long duration, long startDelay )
+	{
+		try
+		{
+
+			// setListener replaces any listener left by an earlier fade on the same view. The
+			// start delay would be left over in the same way, so it is always set, even to 0.
+			view.animate().alpha(1f).setDuration(duration).setStartDelay(startDelay).setListener(new FadeInListener(endAction));
 		}
 		catch ( Exception ex )
 		{
@@ -52,6 +62,41 @@
 		}
 	}
 
+	/**
+	 * Fades in all views, each one starting stagger milliseconds after the one before it; the end
+	 * action runs with the last one. A waiting view keeps its current alpha, so views that should
+	 * appear from nothing have to be transparent already.
+	 */
+	public static void fadeInAll(ArrayList views, Runnable endAction, long duration, long stagger )
+	{
+		try
+		{
+			int counter =0;
+			int size = views.size();
+			// As in fadeOutAll, an empty list never runs the end action.
+			for ( Object view : views )
+			{
+				counter+=1;
+				if ( counter != size)
+				{
+					ViewUtils.fadeIn((View)view, null, duration, stagger * (counter - 1));
+				}
+				else
+				{
+					ViewUtils.fadeIn((View)view, endAction, duration, stagger * (counter - 1));
+				}
+			}
+		}
+		catch ( Exception ex )
+		{
+			// A non-View entry ends the loop here; the remaining views are not faded.
+			if ( endAction != null )
+			{
+				endAction.run();
+			}
+		}
+	}
+
 	public static void fadeOut(View view)
 	{
 		ViewUtils.fadeOut(view, null, defaultDuration );
@@ -59,9 +104,18 @@
 
 	public static void fadeOut(View view, Runnable endAction, long duration )
 	{
-		try
-		{
-			view.animate().alpha(0f).setDuration(duration).setListener(new FadeOutListener(endAction));
+		ViewUtils.fadeOut(view, endAction, duration, 0 );
+	}
+
+	/**
+	 * Fades the view out after startDelay milliseconds. Until then it keeps its current alpha.
+	 */
+	public static void fadeOut(View view, Runnable endAction, long duration, long startDelay )
+	{
+		try
+		{
+			// Always set the start delay, the view's animator keeps the one of an earlier fade.
+			view.animate().alpha(0f).setDuration(duration).setStartDelay(startDelay).setListener(new FadeOutListener(endAction));
 		}
 		catch ( Exception ex )
 		{
@@ -90,9 +144,19 @@
 	}
 	
 	/**
-	 * Fades out all views; the end action runs with the last one.
+	 * Fades out all views together with the default duration; the end action runs with the last
+	 * one.
 	 */
 	public static void fadeOutAll(ArrayList views, Runnable endAction )
+	{
+		ViewUtils.fadeOutAll(views, endAction, defaultDuration, 0 );
+	}
+
+	/**
+	 * Fades out all views, each one starting stagger milliseconds after the one before it; the end
+	 * action runs with the last one.
+	 */
+	public static void fadeOutAll(ArrayList views, Runnable endAction, long duration, long stagger )
 	{
 		try
 		{
@@ -104,11 +168,11 @@
 				counter+=1;
 				if ( counter != size)
 				{					
-					ViewUtils.fadeOut((View)view);
+					ViewUtils.fadeOut((View)view, null, duration, stagger * (counter - 1));
 				}
 				else
 				{
-					ViewUtils.fadeOut((View)view, endAction, defaultDuration);
+					ViewUtils.fadeOut((View)view, endAction, duration, stagger * (counter - 1));
 				}
 			}	
 		}
